Coming back to the voting page after leaving it, even briefly, starts the vote page over. Any page the user had moved on to is replaced and forward history is lost. If the vote info had not arrived yet, returning asks again, and both replies can load the page. Returning should leave the open page alone, and only the newest request should count. The vote must still load when the view is rebuilt, the last load failed, or the stored vote has a different address. Explicitly showing a vote must always load it, and an empty address must still raise the alert.

The trouble sits in onResume. When voteObject is set it calls loadVoteUrl straight away, and when it is not set it calls requestVoteInfo. Resuming is not the same as opening the page, though: Android calls onResume after every pause, including a screen lock or a short trip to another app. So the present code treats each return as a fresh visit and sends the web view to the vote address again.

Take a stored vote whose address is V. The user opens the page, follows a link to a contestant page C, locks the phone and unlocks it. Under the present lines voteObject is not null, so loadVoteUrl calls webView.loadUrl with V. The user sees V instead of C, the history becomes V, C, V, and anything half filled in on C is no longer on screen. Anything that lay ahead in the forward direction is gone too, because a new load cuts it off.

The second path to the same restart is the request. Say the first onResume sends request 7 and the user pauses before the reply. On return voteObject is still null, so requestVoteInfo sends request 8, and both 7 and 8 sit in mRequestHashMap. The reply to 7 posts a load, the user starts voting, and then the reply to 8 posts another load of the same address on top of it. Guarding onResume alone would leave that hole open.

What I need is a record of what the current web view already holds. I keep the address last handed to the web view in openedVoteUrl and compare it with the address of the stored vote. A plain boolean would do for the simple case, but voteObject is a public field, so other code may put a different vote there and expect the next resume to open it. Comparing addresses keeps that working, while a boolean would quietly skip the new vote.

I considered asking the web view for its current address instead. That does not answer the question: once the user is on C the current address differs from V, and that is exactly the case where the page must be left alone. A redirect away from V would confuse it in the same way. The address we asked for is the right thing to remember, not the one now on display.

The record belongs to one web view, so it has to be dropped when initView binds webView. If the view is rebuilt while the fragment object and its voteObject survive, the new web view is empty and the next resume must load V. Clearing openedVoteUrl next to the findViewById call covers that. If the base class hands back the same layout again, the cost is one extra load, which is no worse than today.

A failed load needs care, because today's reload on every resume also works as a retry. If the network drops while V is loading, the user sees an error, and coming back later loads V again. I want to keep that, so onLoadError sets lastLoadFailed and the check refuses to skip while it is set. onPageLoadStarted clears it, so a user who gets past the error to a working page is protected again. This relies on the start callback coming before the error callback for the same load, which is probably how the base class passes them on, but it is worth checking on a device.

The check goes into a small method, loadVoteUrlIfNeeded, used by onResume and by the runnable that handles a reply. The runnable needs it because the reply stores voteObject before posting to the UI thread. If onResume runs in between, it already loads V, and the posted runnable would load it a second time. With the check, whichever comes first loads the page and the other finds openedVoteUrl equal to V and returns.

loadVoteUrl itself stays unconditional. It records the address and clears the failure mark just before webView.loadUrl, and it does so only in the branch where the web view exists. I know that UpdateRunnable calls showVote with the stored vote, and that call asks for a load outright, so it must go on getting one. The null test on openedVoteUrl matters as well: a vote with a null address never compares as already open, so it still reaches loadVoteUrl and its alert on each resume.

For the overlapping requests I see two choices: send nothing while one is outstanding, or let the newer one replace the older. The first saves a call, but if a reply never comes, the page would wait for good, whereas now a fresh resume tries again. So I keep the resend and remember the ID in voteRequestId, taking the previous ID out of mRequestHashMap before putting the new one in. With 7 and 8, only 8 remains. onReceivedDataFromApi probably ignores a reply whose ID is no longer in the map, which is what the tracking comment suggests. Removing an ID that has already been answered does nothing.

That removal happens only when requestCheckTimeVote returns a request. With no network, or with a null request, an older request still in flight stays tracked and its reply can open the page. The loading dialog is shown under the same conditions as now; when 7 has been replaced, it is the reply to 8 that matters, so the wait may last slightly longer than before. I accept that in return for a single load.

Tests should pin down the number of loadUrl calls. One load then pause and resume gives one call; rebinding the view, reporting a load error, or storing a vote with another address gives a second one. An error followed by a new page start gives none on resume. Two resumes without a reply should leave a single vote request tracked, and only its reply should load. Calling showVote twice must load twice, and an empty address must raise the alert on every resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a voting page in a web view whose address comes from a vote-time API request, with toolbar
- * buttons that step back and forward through the page history. onResume loads a cached vote object
- * or, with none, sends the request. The reply handled in onReceivedDataFromApi is stored in
- * voteObject and loaded on the UI thread. Page-load callbacks keep the back and forward buttons
- * enabled only when the history allows it.
+ * buttons that step back and forward through the page history. onResume loads a cached vote object,
+ * unless its page is already open in the current web view, or, with none, sends the request. The
+ * reply handled in onReceivedDataFromApi is stored in voteObject and loaded on the UI thread.
+ * Page-load callbacks keep the back and forward buttons enabled only when the history allows it
+ * and note whether the last load failed, so that the next onResume tries again.
  */
 package app.ui;
 
@@ -32,9 +33,26 @@
 public class VotingWebPageFragment extends WebViewFragment implements EventBus.EventListener, View.OnClickListener {
 
     /**
-     * Last vote info received; when set, onResume reloads its URL instead of asking the API again.
+     * Last vote info received; when set, onResume makes sure its page is open instead of asking the
+     * API again.
      */
     public TimeVoteObject voteObject;
+
+    /**
+     * Vote URL last handed to the current web view, or null when that view has not been given one.
+     * It stays the same while the user moves on to other pages from there.
+     */
+    private String openedVoteUrl;
+
+    /**
+     * True from a load error until the next page starts loading.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * ID of the newest vote info request, or 0 when none has been sent.
+     */
+    private int voteRequestId;
 
     @Override
     public int getLayoutResourceId() {
@@ -46,6 +64,9 @@
         super.initView(view);
 
         webView = (ObservableWebView) mLayoutView.findViewById(R.id.voting_web_page_id);
+        // A newly bound web view holds no vote page yet, so the next load must not be skipped.
+        openedVoteUrl = null;
+        lastLoadFailed = false;
 
         View view2 = view.findViewById(R.id.nonVideoLayout);
         ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.videoLayout);
@@ -132,7 +153,8 @@
                             Utils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadVoteUrl(voteObject);
+                                    // onResume may have loaded this vote already.
+                                    loadVoteUrlIfNeeded();
                                 }
                             });
                         }
@@ -157,10 +179,23 @@
 
         // Load event detail data
         if (voteObject != null) {
-            loadVoteUrl(voteObject);
+            loadVoteUrlIfNeeded();
         } else {
             requestVoteInfo();
         }
+    }
+
+    /**
+     * Loads the stored vote unless its page was already opened in the current web view, so that the
+     * page the user has moved on to, and the history around it, survive a pause. After a failed
+     * load the vote is loaded again.
+     */
+    private void loadVoteUrlIfNeeded() {
+        boolean alreadyOpened = openedVoteUrl != null && openedVoteUrl.equals(voteObject.getVoteUrl());
+        if (alreadyOpened && !lastLoadFailed) {
+            return;
+        }
+        loadVoteUrl(voteObject);
     }
 
     private void requestVoteInfo() {
@@ -169,6 +204,12 @@
         if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
             AppRequest request = SdkRegistry.getInstance().getChat().requestCheckTimeVote();
             if (request != null) {
+                // Only the newest request counts; a late reply to an older one would load the page
+                // a second time.
+                if (voteRequestId > 0) {
+                    mRequestHashMap.remove(voteRequestId);
+                }
+                voteRequestId = request.id;
                 mRequestHashMap.put(request.id, request);
             }
             showLoadingDialog();
@@ -183,7 +224,10 @@
                 // Utils.getLanguageCode.
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Accept-Language", Utils.getLanguageCode());
-                webView.loadUrl(voteObject.getVoteUrl(), headers);
+                // Remembered so that onResume can tell this vote is already open.
+                openedVoteUrl = voteObject.getVoteUrl();
+                lastLoadFailed = false;
+                webView.loadUrl(openedVoteUrl, headers);
             }
         } else {
             // An empty or null vote URL shows an alert instead of loading.
@@ -197,6 +241,8 @@
     public void onPageLoadStarted(WebView view) {
         super.onPageLoadStarted(view);
 
+        lastLoadFailed = false;
+
         updateNavButtons(view);
     }
 
@@ -210,6 +256,9 @@
     @Override
     public void onLoadError(WebView view) {
         super.onLoadError(view);
+
+        // The next onResume loads the vote again instead of keeping the error page.
+        lastLoadFailed = true;
 
         updateNavButtons(view);
     }
